When an offer screen goes wrong, the log rarely says why. A single-offer load that fails with an API error or without a connection leaves no trace, and other failures show a bare exception with no hint of which load or offer it belongs to. An empty offer list looks the same whether there are no offers or the load failed. Profile flow failures are not logged here either.

Make the log tell these cases apart, with timing. Abandoned loads should no longer appear as errors, and a missing connection should be a warning. What the screens receive must not change.

The view model has two loads, `presentOffers` and `presentOffer`, and one observed flow, `profile`. The only diagnostics are two `Timber.e(t)` calls, one in the `catch` of the list load and one in the `else` branch of the single-offer load. Both write the exception without any text, so a reader has to work out from the stack trace which operation failed, and the offer id is lost completely.

The larger gap is in `presentOffer`. Its `onFailure` block has three branches, and only the last one logs. The API exception branch posts `Message.Remote` and the `NoConnectionException` branch posts the no-internet message, both silently. These are probably the most common failures on a phone, so the log is empty exactly when someone wants to know why the details did not open. `OfferDetailsActivity` calls `viewModel.presentOffer(offerId)`, so the id is available on every call and costs nothing to record.

The list load has a different ambiguity. A failure posts `listOf()`, and `offersEmpty` is derived from the list, so it reports true both for a failed load and for a successful load that returns nothing. The screen cannot distinguish the two, and the log does so only through the absence of an exception. Recording the number of offers on success makes the second case explicit. I also extend the comment on `offersEmpty` to point to the log for this distinction.

Cancellation has the opposite problem, because it is logged too loudly. Both loads run in `viewModelScope`, and both `catch (t: Throwable)` and `runCatching` receive a `CancellationException` when a suspended use case is cancelled. Today that goes to `Timber.e`, although a user leaving the screen is not a fault. I want it at debug level, so that the error log contains only entries worth reading.

One subtlety decides the order of the checks. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain cancellation check would also demote a timeout inside a use case to debug. That would hide a real failure which is an error today. I therefore match the timeout first and keep it at error level with its own wording. Whether the use cases apply `withTimeout` at all still has to be checked, but the ordering is correct either way.

Both loads need the same classification, so I put it in one private function, `logLoadFailure`, which takes a description of the load, its start time and the throwable. The alternative is to add a `Timber` call to each branch of the existing `when` in `presentOffer`. That would leave the list load with its own rules, and the two would drift apart. Calling the function once at the top of `onFailure` covers every branch, so the `Timber.e(t)` in the `else` branch has to go, otherwise unexpected failures would be logged twice.

For the levels, a missing connection becomes a warning in both loads. In the list load this lowers it from error, and in the single-offer load it appears for the first time. It is an expected condition of the device and not a defect, but it still explains an empty screen. API exceptions fall into the general case and are errors, which is what the list load already does with them. The throwable is passed along in all cases, so no stack trace that exists today disappears.

The API branch needs one more entry. It evaluates `t.error.errorMessage ?: ""`, so an error without a message is silently replaced by the fallback text. I log a warning with the offer id when `errorMessage` is null, because this points to a gap in the response and not in the app. The posted `Message.Remote` keeps the same value.

Take `presentOffer(42)` when the use case throws `NoConnectionException`. Under the present lines the no-internet message is posted and nothing is logged. Under the new lines the same message is posted, and the log has "Offer 42 load started" at debug, followed by a warning such as "Offer 42 load failed after 35 ms, no connection" if 35 milliseconds have passed. For a list load that returns an empty collection, the present lines log nothing. The new ones end with a debug entry that gives the elapsed time and "0 offers".

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a nonsensical duration. `SystemClock` from Android would also work, but it makes plain JVM tests harder, and the Java call needs nothing from the platform. The time helps to separate an immediate refusal from a request that hangs before it fails. On success the entry is written after `postValue`, so it confirms that the result has been handed over.

The `profile` flow needs separate treatment, since it is not a load with an end. An exception in the flow or in `toProfileToolbar()` currently travels through `asLiveData` without any entry here. I place a `catch` operator after the mapping, log the failure there and rethrow the same exception. Swallowing it would turn a visible failure into a toolbar that quietly stops updating, which is a change of behaviour nobody asks for. The operator does not intercept cancellation of the collector, so leaving the screen does not produce a false entry. I keep the profile contents out of the message, as they are personal data.

A test can plant a recording `Timber.Tree` and check level and text. It should pin down that `NoConnectionException` gives exactly one warning containing the offer id, that an unexpected exception gives exactly one error, that a plain cancellation stays at debug, and that a timeout stays an error. Alongside that, it should assert that the posted values are the same as before: the empty list after any failed list load, and the matching `Message` for each failed offer. Cancellation still posts those values too, and I deliberately leave that alone, because this task concerns only what is logged.

@@ -4,6 +4,10 @@
  * each launch a coroutine in viewModelScope on the default dispatcher, call a use case and post
  * the result into a private MutableLiveData. Each public counterpart wraps that MutableLiveData
  * with toSingleEvent. postValue is used because this work runs off the main thread.
+ *
+ * Both loads are logged through Timber with their start, their outcome and the elapsed time.
+ * Cancellation is logged at debug level, a missing connection as a warning and any other failure
+ * as an error.
  */
 package gr.cyverio.home.presentation.tabs.offers
 
@@ -25,7 +29,11 @@
 import gr.cyverio.home.presentation.tabs.offers.details.toProfileToolbar
 import gr.cyverio.oil.R
 import gr.cyverio.oil.framework.base.Message
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,11 +57,16 @@
 
     /**
      * Built on first access only. The profile flow is mapped on the default dispatcher and turned
-     * into LiveData on the main dispatcher. A null profile gives a null toolbar.
+     * into LiveData on the main dispatcher. A null profile gives a null toolbar. A failure in the
+     * flow or in the mapping is logged and rethrown, never swallowed.
      */
     val profile: LiveData<ProfileToolbar?> by lazy {
         observeProfileUseCase()
             .map { it?.toProfileToolbar() }
+            .catch { t ->
+                Timber.e(t, "Profile flow for the offers toolbar failed")
+                throw t
+            }
             .flowOn(defaultDispatcher)
             .asLiveData(mainDispatcher)
             .toSingleEvent()
@@ -67,7 +80,8 @@
 
     /**
      * Derived from offerList, so it reports true for any empty list, including the one posted
-     * after a failed load.
+     * after a failed load. The log tells the two apart: a successful load records its number of
+     * offers, a failed one records the reason.
      */
     val offersEmpty = offerList.map {
         it.isEmpty()
@@ -75,12 +89,20 @@
 
     fun presentOffers() {
         viewModelScope.launch(defaultDispatcher) {
+            val startedAt = System.nanoTime()
+            Timber.d("Offer list load started")
             try {
                 _loading.postValue(true)
                 val data = getOffersUseCase()
-                _offerList.postValue(data.map { it.toOfferPresentation() })
+                val offers = data.map { it.toOfferPresentation() }
+                _offerList.postValue(offers)
+                Timber.d(
+                    "Offer list load finished after %d ms with %d offers",
+                    elapsedMillis(startedAt),
+                    offers.size
+                )
             } catch (t: Throwable) {
-                Timber.e(t)
+                logLoadFailure("Offer list load", startedAt, t)
                 // Any failure is logged and replaced by an empty list, so offersEmpty becomes true
                 // instead of the screen keeping the previous list.
                 _offerList.postValue(listOf())
@@ -95,27 +117,61 @@
     /**
      * Failures never reach offerDetails and become a single errorMessage instead. AvinApiException
      * gives the server's message, NoConnectionException gives the no-internet string, and anything
-     * else is logged and gives the generic error string.
+     * else gives the generic error string. Every failure is logged with the offer id, whichever
+     * message it gives.
      */
     fun presentOffer(offerId: Long) {
         viewModelScope.launch(defaultDispatcher) {
+            val startedAt = System.nanoTime()
+            Timber.d("Offer %d load started", offerId)
             runCatching {
                 val offer = getOfferUseCase(offerId)
                 _offerDetails.postValue(offerDetailsMapper(offer))
+                Timber.d("Offer %d load finished after %d ms", offerId, elapsedMillis(startedAt))
             }.onFailure { t ->
+                logLoadFailure("Offer $offerId load", startedAt, t)
                 when (t) {
                     is AvinApiException -> {
+                        if (t.error.errorMessage == null) {
+                            Timber.w("Offer %d load: the API error carries no message", offerId)
+                        }
                         _errorMessage.postValue(Message.Remote(t.error.errorMessage ?: ""))
                     }
                     is NoConnectionException -> {
                         _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
                     }
                     else -> {
-                        Timber.e(t)
                         _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the log entry for a failed load. A timeout is a CancellationException as well, so it
+     * is matched first and stays an error. Any other cancellation means that the load was
+     * abandoned, which is not a fault.
+     */
+    private fun logLoadFailure(load: String, startedAt: Long, t: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        when (t) {
+            is TimeoutCancellationException -> {
+                Timber.e(t, "%s timed out after %d ms", load, elapsed)
+            }
+            is CancellationException -> {
+                Timber.d(t, "%s cancelled after %d ms", load, elapsed)
+            }
+            is NoConnectionException -> {
+                Timber.w(t, "%s failed after %d ms, no connection", load, elapsed)
+            }
+            else -> {
+                Timber.e(t, "%s failed after %d ms", load, elapsed)
+            }
+        }
+    }
+
+    // startedAt is a System.nanoTime() value, so wall clock changes do not affect the result.
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
